When this share list misbehaves, the device log says almost nothing. A failed or refused list request leaves no trace, a tap that sends a card setting is silent, and a tap on "all" for an unsupported type does nothing without a word. The only output is the bare type under the "Dev" tag, with no mode or resulting address. Make the log tell which mode the screen runs in, how each list request ended, and where each tap leads, under one tag that replaces "Dev". What users see must stay the same.

The screen does two things that can go wrong quietly: it loads a list, and it turns a tap into a share URL or a detail activity. At the moment onError only calls super.onError(e), and onSuccess acts only when isSuccess() is true. An answer that arrives but is not successful falls out of the method with no effect at all. Someone looking at an empty or stale list has nothing from this class to tell a network failure from a refusal.

The taps are uneven too. The popup path for entries whose url is not the base URL logs the type under "Dev", but it does so before the address is worked out, so the result is not recorded. The popup path for the base URL logs nothing, and neither does the path that posts a QrcodeSettingBean. In the "all" handler, a type without a case falls through the switch, which looks exactly like a tap that never registered.

What I want in the log is the set of inputs that decide the outcome, next to the outcome. For a share tap those are the entry's type, the url handed to the listener, whether that url equals EasyHttp.getBaseUrl(), and fromType. I print the url itself as well as the comparison result, because the comparison is an exact equals: a value that differs by one trailing slash takes the other path, and only the raw text explains that.

Three places finish a share tap, so I give them one private method, logShareTap, with a short target word for the destination. Writing the message three times would let the fields drift apart. I also think about merging the duplicated type-to-URL rules so that a single call site would do, since the comment beside the old log line admits the rules exist twice. That is a restructuring of behaviour-bearing code, though, and it does not belong in work whose promise is that only the log differs.

Take a tap with fromType 1 on an entry of type "5" whose url is not the base URL. Today the log gets "mbean.getType(): 5" under "Dev" and no more. Afterwards it gets one line starting with "popup:" that carries type=5, fromType=1, isBaseUrl=false and a shareUrl ending in /pages/wap/listrmation.html?busType=5. The popup still receives the same mUrl, because the call only reads it.

A missing type deserves more than an info line. If getType() is null and the url is not the base URL, the final branch concatenates it and the shared address ends in busType=null; an empty type ends in a bare busType=. Both still open a popup or post a bean as they do now, but the log line becomes a warning that says the entry has no type. A base-URL entry never has its type consulted, so the method leaves that case at info level.

For "all", I log the type and mode before the first comparison, so the line exists even if something later in the handler throws, such as the switch meeting a null type. Then a default case warns that no page exists for the type. With type "8", today nothing opens and nothing is written; afterwards still nothing opens, but the log has the tap line and the warning. The comment claiming that any other type does nothing has to mention the logging.

For the request, the failure line goes ahead of super.onError(e), so it is written whatever the parent handler does, and it includes the code, the message and the exception. The message is in the text as well because Android's Log leaves out the stack trace for unknown-host errors. On success I distinguish an answer with data from one where getData() is null, and setDatas is still called in both cases. I do not print an entry count, so a blank list that comes from an empty, non-null answer is still logged as loaded, but the null check relies on nothing further about the data's type.

The mode is logged once the arguments are read. MorningChooseQrcodeActivity creates the fragment through newInstance with its own choice value, so the no-arguments warning probably appears only when the fragment is created some other way. In that case fromType stays 0, which takes the popup path rather than the card-setting one. The one loss is for anybody filtering on "Dev" for this screen: they have to switch to the new tag, where the same type value is still present.

A test should pin the behaviour around the log as much as the log itself. A card-setting tap must still post exactly one bean, a refused answer must not touch the adapter, and an unsupported "all" type must start no activity. With a shadowed Log, the useful checks are a warning for a refused answer, a warning for a null type with a non-base url, and an info line for the same null type when the url is the base URL.

@@ -31,6 +31,9 @@
 
 //早安二维码 企业官网和我的电子名片
 public class Qrcode_ShareWebFragment extends BaseFragment<FragmentQrcodeSharewebBinding> {
+    /** Log tag shared by the list request and the taps, so one filter shows both. */
+    private static final String LOG_TAG = "Qrcode_ShareWeb";
+
     MorningQrcode_EnterpriseAdapter morningQrcode_enterpriseAdapter;
     /**
      * Caller mode taken from the arguments, 0 when none were given. Only 4 and 1 are tested here;
@@ -62,23 +65,58 @@
         EasyHttp.get("/api/common/enterprise/rightList").params("versionCode", "1001").execute(new ExSimpleCallBack<EnterPriseEntity>(getActivity()) {
             @Override
             public void onError(ApiException e) {
+                // Logged first, so the line is written whatever the parent handler does.
+                Log.w(LOG_TAG, "rightList request failed, list unchanged, fromType=" + fromType
+                        + ", code=" + e.getCode() + ", message=" + e.getMessage(), e);
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(EnterPriseEntity myInfoEntity) {
                 if (myInfoEntity.isSuccess()) {
+                    if (myInfoEntity.getData() == null) {
+                        Log.w(LOG_TAG, "rightList succeeded without data, fromType=" + fromType);
+                    } else {
+                        Log.i(LOG_TAG, "rightList loaded, fromType=" + fromType);
+                    }
                     morningQrcode_enterpriseAdapter.setDatas(myInfoEntity.getData());
+                } else {
+                    // The request itself went through, so this case needs its own line.
+                    Log.w(LOG_TAG, "rightList answered without success, list unchanged, fromType=" + fromType);
                 }
             }
         });
+    }
+
+    /**
+     * Logs where a tap on an entry leads. Whether url is the base URL decides if the type is looked
+     * at, so both are printed beside the share URL that came out of them.
+     */
+    private void logShareTap(String target, EnterPriseEntity.DataBean mbean, String url, String shareUrl) {
+        boolean isBaseUrl = url.equals(EasyHttp.getBaseUrl());
+        String line = target + ": name=" + mbean.getName()
+                + ", type=" + mbean.getType()
+                + ", fromType=" + fromType
+                + ", url=" + url
+                + ", isBaseUrl=" + isBaseUrl
+                + ", shareUrl=" + shareUrl;
+        if (!isBaseUrl && (mbean.getType() == null || mbean.getType().isEmpty())) {
+            // Without a type the share URL ends in an empty or "null" busType.
+            Log.w(LOG_TAG, line + ", entry has no type");
+        } else {
+            Log.i(LOG_TAG, line);
+        }
     }
 
     private void initView() {
         Bundle extras = getArguments();
         if (extras != null) {
             fromType = extras.getInt("fromType", 0);
+        } else {
+            Log.w(LOG_TAG, "no arguments given, fromType stays " + fromType);
         }
+        Log.i(LOG_TAG, "fromType=" + fromType
+                + (4 == fromType ? ", taps post a card setting" : ", taps open the share popup"));
         morningQrcode_enterpriseAdapter = new MorningQrcode_EnterpriseAdapter(getContext());
         binding.RvList.setAdapter(morningQrcode_enterpriseAdapter);
         binding.RvList.setEmptyView(binding.ImgEmpty);
@@ -110,15 +148,16 @@
                     }
                     // Type code "99" and id 0L are the same for every entry sent from this list.
                     qrcodeSettingBean = new QrcodeSettingBean(mUrl, mbean.getName(), "99", 0L);
+                    logShareTap("card setting", mbean, url, mUrl);
                     LiveEventBus.get(AppConstant.CardSettingChoose).post(qrcodeSettingBean);
                 } else {
                     if (url.equals(EasyHttp.getBaseUrl())) {
+                        logShareTap("popup", mbean, url, EasyHttp.getBaseUrl());
                         // The base-URL entry goes straight to the popup with an empty picture
                         // path.
                         new XPopup.Builder(getActivity())
                                 .asCustom(new PopupWindowChooseErCode(getActivity(), mbean.getName(), "", EasyHttp.getBaseUrl(), fromType == 1)).show();
                     } else {
-                        Log.i("Dev", "mbean.getType(): " + mbean.getType());
                         // Same type-to-URL rules as the mode 4 branch above, so a change to one
                         // set has to be made in both.
                         String mUrl = "";
@@ -131,6 +170,7 @@
                         } else {
                             mUrl = EasyHttp.getBaseUrl() + "/pages/wap/listrmation.html?busType=" + mbean.getType();
                         }
+                        logShareTap("popup", mbean, url, mUrl);
                         new XPopup.Builder(getActivity())
                                 .asCustom(new PopupWindowChooseErCode(getActivity(), mbean.getName(), "", mUrl, fromType == 1)).show();
                     }
@@ -142,7 +182,9 @@
             public void itemAllClickListener(EnterPriseEntity.DataBean mbean, String url) {
                 // A base-URL entry opens WebsitePageActivity. Otherwise types "4" through "7" all
                 // open BusinessEncyclopediaActivity with the share name and type, "2" and "3" open
-                // their own activities, and any other type does nothing.
+                // their own activities, and any other type opens nothing and is only logged.
+                Log.i(LOG_TAG, "all: name=" + mbean.getName() + ", type=" + mbean.getType()
+                        + ", fromType=" + fromType + ", url=" + url);
                 if (url.equals(EasyHttp.getBaseUrl())) {
                     WebsitePageActivity.start(getContext(), true, fromType);
                 } else {
@@ -158,6 +200,9 @@
                             break;
                         case "3":
                             BusinessPhotoActivity.start(getContext(), true, fromType);
+                            break;
+                        default:
+                            Log.w(LOG_TAG, "all: no page for type=" + mbean.getType() + ", nothing opened");
 
                             break;
 
